While editing the collection list, a row's mark can only be changed in two ways: the user taps the small check box itself, or the host marks or clears every row at once. The host screen cannot check or uncheck one row, for example when the user taps the row body, and it cannot ask whether a given row is checked. Add a way to set, toggle and query a single row by position. It must keep the checked count and position list consistent, report them to the checkbox handler, and redraw the list.

The adapter keeps selection state in three fields: mCheckedMap (position to checked), mPositionList (checked positions in the order they were checked) and mCheckedSum (their count). Besides the reset in initData, only two paths write to them today. The first is the shared click listener on each row's check box. It reads the box's new state, adds or removes the position with contains guards, stores the flag in the map and calls notifyCheckboxHandler. The second is chooseCheckBox, which sets every row at once. Nothing public touches one row, and nothing public reads a row's state.

That is a real gap for the host. The fragment builds the adapter, toggles edit mode through showOrHidenCheckBox, and calls initData and chooseCheckBox(true/false). If it wants a tap anywhere on a row to count as a tap on the check box, it has no way to do that. It could keep its own parallel set of positions, but that set would drift from mPositionList, and the handler would report one count while the fragment believes another. The state belongs in the adapter, so the single-row operations belong there too.

I want three public operations. setItemChecked(position, checked) sets one row. isItemChecked(position) reads one row. toggleItemChecked(position) flips a row and is built from the other two. Plain set-and-get is the natural pair. The toggle is the call a row-tap handler actually needs, so it should not have to read and then write itself.

The bookkeeping in onClick is exactly what setItemChecked needs: the contains-guarded add, the remove through the Integer cast so remove(Object) is chosen over remove(int), the map update and the handler notification. Copying that block would leave two places that can fall out of step. So I move it into one private method, applyCheck(position, flag), and have both the listener and setItemChecked call it. The listener keeps its early return when mCheckedMap or mPositionList is null, so a click before initData is still ignored exactly as now. The comments about the contains checks and the cast move with the code.

setItemChecked differs from the click in three ways. First, it validates the position. The map only ever holds positions 0 to getDataSource().size() - 1, both from initData and from chooseCheckBox. A position outside that range is therefore ignored, so the handler never receives an index the data source does not have. Second, it follows chooseCheckBox's lead on missing state: if mCheckedMap is null it calls initData first rather than silently doing nothing. A host call is deliberate, unlike a stray click on a row drawn before initData, and the data source is the one the bounds check just used. Third, it calls notifyDataSetChanged after applying. A click updates its own CheckBox visually, but a programmatic change has no view that already shows it, and getView draws from the map on every bind.

isItemChecked returns mCheckedMap != null && Boolean.TRUE.equals(mCheckedMap.get(position)). That is the same expression getView already passes to setChecked, so getView can call isItemChecked instead. This gives one definition of "checked": a null map or a missing key reads as unchecked. Its answer always agrees with what the row shows. I keep getView's comment about recycled rows carrying the previous check and adjust the part about missing positions to say where that rule now lives.

Worked example: four rows after initData, nothing checked. Today the host cannot check row 2 at all. With the new lines, setItemChecked(2, true) passes the bounds check (2 < 4) and applyCheck adds 2. mPositionList becomes [2], mCheckedSum becomes 1, the map holds 2 → true, and the handler receives onReceivedSum(1) and onReceivedCheckedInfo([2]). The list then redraws with row 2 ticked. toggleItemChecked(2) then reads true and calls setItemChecked(2, false). That removes the value 2, not the element at index 2, so the list is [] and the sum is 0, and the handler hears 0 and []. setItemChecked(7, true) on the same four rows does nothing: no state change, no handler call, no redraw.

Second example: a fresh adapter with four rows where initData was never called. toggleItemChecked(0) reads isItemChecked(0) as false because the map is null. It then calls setItemChecked(0, true), which builds the state through initData (four false entries, empty list, sum 0) and applies the check, giving [0] and 1.

Setting a row to the state it already has behaves like a repeated click does today. The contains guards leave the list and sum untouched, the map is rewritten with the same value, and the handler is still notified with the unchanged count and list. I keep that rather than adding a special no-change path, so both entry points behave the same. The handler still receives the same mPositionList object, as the field comment promises. chooseCheckBox, initData, the listener's ignore-before-init rule and the callbacks' order (sum first, then list) stay as they are.

Three comments become false and need mending: the file header, which says a user click and chooseCheckBox are the writers; the class javadoc, which lists only all/none; and the mCheckedMap javadoc, which says the map is null until initData or chooseCheckBox runs. setItemChecked now also initialises the map. Only clicks on the check box itself are ignored while it is null.

A test should pin down several things. After initData on four rows, setItemChecked(1, true) then setItemChecked(3, true) reports sums 1 and 2 and lists [1] and [1, 3]. toggleItemChecked(1) afterwards leaves [3] and 1. Out-of-range and negative positions never reach the handler. A toggle before initData initialises the state and checks the row. isItemChecked agrees with the map after chooseCheckBox(true) and chooseCheckBox(false). A click on the box after setItemChecked still keeps the count and list consistent, because both paths now share applyCheck.

@@ -1,10 +1,10 @@
 /*
  * Shows collected media as rows with a thumbnail, a name and a check box that is visible only
  * while editing. Check state is kept per row position: mCheckedMap maps position to checked,
- * mPositionList holds the checked positions, and mCheckedSum holds their count. A user click and
- * chooseCheckBox both update these three together and then hand the count and the list to the
- * CheckboxHandler. Because marks are keyed by position rather than by item, initData must run
- * after the data source changes.
+ * mPositionList holds the checked positions, and mCheckedSum holds their count. A user click,
+ * chooseCheckBox and setItemChecked all update these three together and then hand the count and
+ * the list to the CheckboxHandler. Because marks are keyed by position rather than by item,
+ * initData must run after the data source changes.
  */
 package com.brilemex.child.mediaplayer;
 
@@ -30,7 +30,8 @@
 
 /**
  * 收藏的音频或视频（mDataType）列表，编辑时每行有勾选框。The checked positions go to the
- * CheckboxHandler with their count; choose all / choose none set every row.
+ * CheckboxHandler with their count; choose all / choose none set every row, and a single row can
+ * be set, toggled or read by position.
  */
 public class MediaCollectionAdatper extends OneDataSourceAdapter<ResultMediaCollectionList.MediaCollectionInfo> {
     private static final String TAG = "childedu." + MediaCollectionAdatper.class.getSimpleName();
@@ -44,8 +45,8 @@
     private int mCheckedSum = 0;
     private CheckboxHandler mCheckboxHandler;
     /**
-     * Null until initData or chooseCheckBox runs. While it is null, every row is drawn unchecked
-     * and clicks are ignored.
+     * Null until initData, chooseCheckBox or setItemChecked runs. While it is null, every row is
+     * drawn unchecked and check box clicks are ignored.
      */
     private Map<Integer, Boolean> mCheckedMap;
     /**
@@ -69,19 +70,7 @@
                 }
                 int position = (Integer) v.getTag();
                 boolean flag = ((CheckBox) v).isChecked();
-                // The contains checks keep the count and the list in step even if the same state
-                // is reported twice for a row.
-                if (flag && !mPositionList.contains(position)) {
-                    mCheckedSum++;
-                    mPositionList.add(position);
-                } else if (!flag && mPositionList.contains(position)) {
-                    mCheckedSum--;
-                    // The cast selects remove(Object). Without it, remove(int) would delete the
-                    // element at that index instead of the position value.
-                    mPositionList.remove((Integer) position);
-                }
-                mCheckedMap.put(position, flag);
-                notifyCheckboxHandler();
+                applyCheck(position, flag);
             }
         };
     }
@@ -123,6 +112,49 @@
         mCheckedSum = mPositionList.size();
         notifyCheckboxHandler();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check of one row as a click on its check box would, then redraws the list.
+     * Positions outside the current data source are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getDataSource().size()) {
+            return;
+        }
+        if (mCheckedMap == null) {
+            // Creates the state lazily, as chooseCheckBox does.
+            initData();
+        }
+        applyCheck(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /** Flips the check of one row; out-of-range positions are ignored. */
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    /** Positions missing from the map, or any position before initData, read as unchecked. */
+    public boolean isItemChecked(int position) {
+        return mCheckedMap != null && Boolean.TRUE.equals(mCheckedMap.get(position));
+    }
+
+    /** Records one row's check in the map, the list and the sum, then notifies the handler. */
+    private void applyCheck(int position, boolean flag) {
+        // The contains checks keep the count and the list in step even if the same state
+        // is reported twice for a row.
+        if (flag && !mPositionList.contains(position)) {
+            mCheckedSum++;
+            mPositionList.add(position);
+        } else if (!flag && mPositionList.contains(position)) {
+            mCheckedSum--;
+            // The cast selects remove(Object). Without it, remove(int) would delete the
+            // element at that index instead of the position value.
+            mPositionList.remove((Integer) position);
+        }
+        mCheckedMap.put(position, flag);
+        notifyCheckboxHandler();
     }
 
     private void notifyCheckboxHandler() {
@@ -172,8 +204,8 @@
         holder.nameText.setText(Util.nullAsNil(mediaInfo.getName()));
         holder.checkBox.setVisibility(mIsShowCheckBox ? View.VISIBLE : View.GONE);
         // State is set on every bind because recycled rows carry the check of whatever row they
-        // last showed. Positions missing from the map read as unchecked.
-        holder.checkBox.setChecked(mCheckedMap != null && Boolean.TRUE.equals(mCheckedMap.get(position)));
+        // last showed. isItemChecked reads positions missing from the map as unchecked.
+        holder.checkBox.setChecked(isItemChecked(position));
         // The tag is refreshed on every bind so the shared listener reads this row's position, not
         // the one the recycled view had before.
         holder.checkBox.setTag(position);
